In the installment list, a row whose status is neither "01" nor "02" can show the open or close image left over from another record, so the user sees an on/off state the record does not have. Such a row should show no on/off image and offer nothing to tap there, while keeping its layout. Rows with "01" and "02" must look as they do today.

The status handling in getView sets the open image for "01" and the close image for "02", and does nothing in any other case. The comment above it admits the result: the image stays whatever the recycled view held. An ImageView keeps its drawable until something replaces it, so a row with an unexpected status displays a state that belongs to a different record, and which state that is depends on how the user has scrolled.

Take a view last bound to a record with "01" and now bound to one with "03". Under the present lines neither comparison matches, no call reaches iv_dis_3qi, and the row shows the open image beside its own period count. Had the same view last held "02", the same record would show the close image. With the new lines "03" reaches a final branch that makes the image invisible, so the outcome no longer depends on the previous record. If that view is then bound to "02", it gets the close image and becomes visible again.

I choose to hide the image rather than fall back to one of the two pictures. Falling back to the close image would be shorter, but it would claim that the option is off when the status says no such thing. Clearing the drawable is another choice, but it could shrink the view if the layout sizes it to its content, and it would leave an empty area that still responds to taps. INVISIBLE keeps the space in the row, whereas GONE could let the period text shift.

Hiding has a consequence that callers can notice: an invisible view receives no touches, so OnClickDisable is not called from the image of such a row. I think that is right, because there is no known state to switch from. DisableSettingsActivity sets that listener and probably acts on the record at the given position; whether it has any use for taps on other statuses still has to be checked. For "01" and "02" the image is visible, so its taps are not affected by this.

Visibility is itself a property that survives recycling, so both known branches have to set VISIBLE explicitly; otherwise a hidden image would stay hidden for the next valid record. Keeping the picture and the visibility together in one small private method makes that pairing hard to miss. The status still has to be non-null, since equals is called on it as before, and I keep that remark at the call. A test should bind one view through "01", "03" and "02" in turn, and check that the image is visible, then invisible, then visible with the close picture. A fresh view bound first to "03" should also come out invisible.

@@ -61,13 +61,8 @@
         }
         DisableFenqiBean.DataBean.UserBean bean = userBeen.get(position);
         String status = bean.getHb_fq_status();
-        // The status must be non-null because equals is called on it. A value other than "01" or
-        // "02" leaves whatever image the recycled view held.
-        if (status.equals("01")){
-            viewHolder.iv_dis_3qi.setImageResource(R.drawable.open);
-        } else if (status.equals("02")){
-            viewHolder.iv_dis_3qi.setImageResource(R.drawable.close);
-        }
+        // The status must be non-null because showStatus calls equals on it.
+        showStatus(viewHolder.iv_dis_3qi, status);
         // For example, getHb_fq_num of 3 shows "3期".
         viewHolder.tv_qishu.setText(bean.getHb_fq_num()+"期");
         // A new listener is attached on each bind, so a recycled image reports the position it now
@@ -80,6 +75,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the open image for "01" and the close image for "02". Any other status has no image,
+     * so the view is hidden instead of keeping the image of the row it was recycled from. A hidden
+     * image keeps its space in the row but cannot be tapped.
+     */
+    private void showStatus(ImageView imageView, String status) {
+        // Visibility survives recycling just as the image does, so every branch sets it.
+        if (status.equals("01")){
+            imageView.setImageResource(R.drawable.open);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (status.equals("02")){
+            imageView.setImageResource(R.drawable.close);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Receives the adapter position of the tapped row, not a value from the record.
      */
